The card details on the invoice payment screen are awkward to read. The masked card number is one unbroken run of sixteen characters, and the masked holder name ends in a stray space. Show the number in groups of four, as on a card, and drop the space, hiding exactly the same characters as now.

The masked number is built as the first six digits, six asterisks and the last four digits joined without a gap, so "1234567890123456" comes out as "123456******3456". Someone checking which card is about to be charged has to pick the ending out of a solid run. The name has a smaller flaw: every word is appended with a space after it, the last one too, so "Abcde Fg" becomes "Ab*** Fg " with a blank at the end. That blank would shift the text slightly if the view is centred or right-aligned, which depends on the layout and still has to be checked.

I want the grouping inside maskCardNumber, because that method already decides which digits stay visible. The same input then gives "1234 56** **** 3456": ten digits and six asterisks as before, with three gaps. Ordinary spaces would let a narrow text view wrap the number between groups, so I use non-breaking spaces. The exact string therefore differs from one typed with the space bar, and a test comparing it has to expect that character.

For the name, trimming the finished string is simpler than teaching the loop about its last word. "Abcde Fg" then gives "Ab*** Fg". A name that arrives with a leading space also loses it, which suits display, while spaces between words stay as they are. The comment on that method promises a space after every word, so it has to change too.

The length rule for the number does not move. Fewer than 16 characters still makes substring throw, and anything past the 16th is still dropped. Both methods are private, so the two places that construct InvoicePaymentFragment need nothing new. A test should pin down the grouped number, a 17-character number giving the same result as its first 16, and a one-word and a two-word name without outer spaces.

@@ -81,8 +81,9 @@
 
     /**
      * Keeps the first two characters of each space-separated word and turns every later character
-     * into an asterisk. For example, "Abcde Fg" gives "Ab*** Fg ". Words of two characters or
-     * fewer stay whole, and every word, the last one included, is followed by a space.
+     * into an asterisk. For example, "Abcde Fg" gives "Ab*** Fg". Words of two characters or
+     * fewer stay whole. Spaces between words are kept, but the result neither starts nor ends
+     * with one.
      */
     private String maskName(String name) {
         String[] parts = name.split(" ");
@@ -100,16 +101,22 @@
             }
             masked += segment + " ";
         }
-        return masked;
+        // The loop leaves a space after the last word, which should not reach the screen.
+        return masked.trim();
     }
 
     /**
      * Needs at least 16 characters, otherwise substring throws. Characters 7 to 12 become six
-     * asterisks and anything past the 16th is dropped, so "1234567890123456" gives
-     * "123456******3456".
+     * asterisks and anything past the 16th is dropped. The result is split into groups of four,
+     * as on a printed card, so "1234567890123456" gives "1234 56** **** 3456".
      */
     private String maskCardNumber(String number) {
-        return number.substring(0, 6) + "******" + number.substring(12, 16);
+        // A non-breaking space, so that the number does not wrap between two groups.
+        String gap = "\u00A0";
+        return number.substring(0, 4) + gap
+                + number.substring(4, 6) + "**" + gap
+                + "****" + gap
+                + number.substring(12, 16);
     }
 
     private void payVirtualInvoice() {
